ReservationHistorySerializer repeats each element's position as a bare number in its serializer list, its decoding and its encoding, and decoding also carries a hand-typed power of two per element. Nothing ties these figures together, so inserting or moving an element means renumbering several places by eye, and a slip would compile and quietly mix up values or report the wrong field as missing. Each element's position should be stated once, by name, and the record of which elements arrived should follow from it. The encoded form, element order, decoded results and exceptions must stay exactly as they are.

The serializer handles eleven elements, and each of them is known by its position. That position is written as a bare literal in the decoding switch, again inside the read call of the same case, and again in the encoding calls. For status it is 2 as the case label, 2 as the argument of the read, 2 as the subscript into the lazy serializers, and both of the last two once more on the way out.

Decoding adds a second family of numbers. Each case ends by setting a bit in i, written as a decimal power of two: 1 for the id, 16 for averageGrade, 1024 for isTipsAvailable. Each value is simply one shifted left by the case label, but the code never says so. Somebody who inserts an element in the middle has to double every later constant by hand, as well as renumber the labels.

The cause is that the position has no name. The compiler sees only ints, so it cannot object when a label says 5 and the subscript says 4. Some slips would fail on a cast, but others would not: isReviewable, isRepeatable and isTipsAvailable are all booleans read through the same call, so swapping 6 and 8 in one spot compiles and runs, and merely exchanges two flags.

The mask matters outside this class. ReservationHistory passes its seen mask, the number 2031 and this serializer's descriptor to throwMissingFieldException. 2031 is all eleven bits, 2047, without the 16 that belongs to averageGrade. A wrong bit here would therefore either let a missing field through or blame the wrong one, so the bits have to come out numerically identical to today's.

I want one private int constant per element, plus ELEMENT_COUNT for the total. They are compile-time constants, so they work as case labels and their values cannot depend on static initialisation order. The INDEX_ prefix is deliberate: a bare IS_REVIEWABLE reads like a flag, whereas INDEX_IS_REVIEWABLE in a read call leaves no doubt about what is being passed.

For the mask I prefer deriving the bit once to writing a shift in every case. Any index that gets past the switch has just been read, so a single statement after it can set one shifted left by decodeElementIndex. That removes eleven chances to pair a read with the wrong bit, and a new case cannot forget its bit. The shift for index 0 gives 1 and for index 10 gives 1024, the same values the cases spell out now.

The end marker needs care with this arrangement. The case for -1 currently sets more to false and breaks out of the switch, which is harmless because nothing follows the switch inside the loop. With the shared statement after it, a plain break would compute 1 << -1, which Java evaluates as 1 << 31, and would put -2147483648 into the mask. So that case has to use continue, which goes back to the loop condition, finds more false and stops.

Take input that delivers every element except averageGrade, so the indexes are 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and then -1. Today the additions are 1, 2, 4, 8, 32, 64, 128, 256, 512 and 1024, which make 2031. Under the new form the shifts produce the same ten numbers, continue skips the shift for -1, and the result is 2031 again. That equals the figure ReservationHistory passes to the missing-field check, so the absent grade should still be accepted.

Now take an index the serializer does not know, say 11. Today the default branch throws q_2 with 11. It still does, and since the throw leaves the method, the shared mask statement is never reached. An element that arrives twice is also unaffected: the second read replaces the first value or receives it as the previous one, just as now, and or-ing the same bit again changes nothing.

The lookup of the lazy serializers deserves one home too. The same cast around serializers[n].getValue() appears in the list of child serializers, in decoding and in encoding. A small private childSerializer method taking the index keeps the cast in one spot and lets callers pass the same constant they pass as the element position. It still calls getValue only when that element is needed, so laziness is preserved. It does read $childSerializers per lookup rather than once per method, which is probably a plain static read and not worth a local.

In c() the entries sit on one long line where the position is implied by counting commas. Filling an array of ELEMENT_COUNT slots by constant makes each pairing readable, and averageGrade keeps its tb.e_2.t wrapping. The cost is that a forgotten slot would be a null instead of a shorter array; neither is caught by the compiler, so a test should look at the length and at every slot. The lazies are still resolved in the order status, averageGrade, masters, fullPaymentState.

I considered going further and collecting the decoded values in a holder object, or describing each element with an enum carrying its name, serializer and reader. The reads differ in kind, with v for the id, i for the booleans, s for the error text, j for the grade and c for the rest, so a table would need a lambda per element and would make this harder to follow. Plain locals and a switch suit eleven elements well enough.

One link stays manual. The descriptor assigns positions by the order of its l calls, which take a name and a boolean and no index, so the constants have to follow that order. I will say so in a comment beside them. The descriptor's serial name, element names and optional flags are left alone, because the encoded form depends on them, and encoding keeps its order and its condition around averageGrade.

A test should pin the mapping from outside. A round trip with distinct values, with isReviewable and isRepeatable set differently, would catch crossed positions. Decoding without averageGrade should give a null grade, decoding without one required element should report that element, and an unknown index should still raise q_2. Callers such as ReservationHistoryCompanion, which returns the shared instance, need nothing new, because every name I introduce is private.

@@ -28,12 +28,28 @@
     public static final ReservationHistorySerializer instance;
     private static final A9.g_2 descriptor;
 
+    // Positions of the elements in the encoded form. They follow the order of the registrations
+    // below and of ReservationHistory.$childSerializers, and they also decide the bit that
+    // decoding sets for each element, so a new element needs its position stated only here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_START_TIME = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_FIRM = 3;
+    private static final int INDEX_AVERAGE_GRADE = 4;
+    private static final int INDEX_MASTERS = 5;
+    private static final int INDEX_IS_REVIEWABLE = 6;
+    private static final int INDEX_FULL_PAYMENT_STATE = 7;
+    private static final int INDEX_IS_REPEATABLE = 8;
+    private static final int INDEX_IS_REPEATABLE_ERROR_TEXT = 9;
+    private static final int INDEX_IS_TIPS_AVAILABLE = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         ReservationHistorySerializer serializer = new ReservationHistorySerializer();
         instance = serializer;
         // Of the eleven registrations, only averageGrade is registered with true; every other
         // element uses false.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.reservations.history.ReservationHistory", serializer, 11);
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.reservations.history.ReservationHistory", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("startTime", false);
         pluginGeneratedSerialDescriptor.l("status", false);
@@ -48,6 +64,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolves the lazily built serializer of the element at the given position.
+    private static y9.a_2 childSerializer(int index) {
+        kotlin.Lazy[] serializers = ReservationHistory.$childSerializers;
+        return (y9.a_2) serializers[index].getValue();
+    }
+
     @Override
     public final A9.g_2 d() {
         return descriptor;
@@ -60,18 +82,27 @@
 
     @Override
     public final y9.a_2[] c() {
-        kotlin.Lazy[] serializers = ReservationHistory.$childSerializers;
-        // The entries follow descriptor order. Lazies 2, 4, 5 and 7 supply status, grade, masters
-        // and payment state, the three booleans share C9.g_2.a, and only the grade is wrapped in
-        // tb.e_2.t.
-        return new y9.a_2[]{K_2.a, InstantSerializer.instance, (y9.a_2) serializers[2].getValue(), FirmSerializer.instance, tb.e_2.t((y9.a_2) serializers[4].getValue()), (y9.a_2) serializers[5].getValue(), C9.g_2.a, (y9.a_2) serializers[7].getValue(), C9.g_2.a, r0_2.a, C9.g_2.a};
+        // Every slot has to be filled. Status, grade, masters and payment state come from the
+        // lazies, the three booleans share C9.g_2.a, and only the grade is wrapped in tb.e_2.t.
+        y9.a_2[] children = new y9.a_2[ELEMENT_COUNT];
+        children[INDEX_ID] = K_2.a;
+        children[INDEX_START_TIME] = InstantSerializer.instance;
+        children[INDEX_STATUS] = childSerializer(INDEX_STATUS);
+        children[INDEX_FIRM] = FirmSerializer.instance;
+        children[INDEX_AVERAGE_GRADE] = tb.e_2.t(childSerializer(INDEX_AVERAGE_GRADE));
+        children[INDEX_MASTERS] = childSerializer(INDEX_MASTERS);
+        children[INDEX_IS_REVIEWABLE] = C9.g_2.a;
+        children[INDEX_FULL_PAYMENT_STATE] = childSerializer(INDEX_FULL_PAYMENT_STATE);
+        children[INDEX_IS_REPEATABLE] = C9.g_2.a;
+        children[INDEX_IS_REPEATABLE_ERROR_TEXT] = r0_2.a;
+        children[INDEX_IS_TIPS_AVAILABLE] = C9.g_2.a;
+        return children;
     }
 
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor2 = ReservationHistorySerializer.descriptor;
         B9.a_2 beginStructure = decoder.a(descriptor2);
-        kotlin.Lazy[] serializers = ReservationHistory.$childSerializers;
         // Objects start as null and primitives as 0 or false, so an element that never arrives
         // keeps that default.
         u_2 startTime = null;
@@ -94,62 +125,54 @@
             switch (decodeElementIndex) {
                 case -1:
                     more = false;
-                    break;
-                case 0:
-                    reservationId = beginStructure.v(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
+                    // The end marker has no bit, so it must not reach the mask update below.
+                    continue;
+                case INDEX_ID:
+                    reservationId = beginStructure.v(descriptor2, INDEX_ID);
+                    break;
+                case INDEX_START_TIME:
                     // Nested values are read through c with the value read so far. The firm goes
                     // through FirmSerializer, so its own five-field mask check applies inside this
                     // read.
-                    startTime = (u_2) beginStructure.c(descriptor2, 1, InstantSerializer.instance, startTime);
-                    i |= 2;
-                    break;
-                case 2:
-                    status = (ReservationStatus) beginStructure.c(descriptor2, 2, (y9.a_2) serializers[2].getValue(), status);
-                    i |= 4;
-                    break;
-                case 3:
-                    firm = (Firm2) beginStructure.c(descriptor2, 3, FirmSerializer.instance, firm);
-                    i |= 8;
-                    break;
-                case 4:
+                    startTime = (u_2) beginStructure.c(descriptor2, INDEX_START_TIME, InstantSerializer.instance, startTime);
+                    break;
+                case INDEX_STATUS:
+                    status = (ReservationStatus) beginStructure.c(descriptor2, INDEX_STATUS, childSerializer(INDEX_STATUS), status);
+                    break;
+                case INDEX_FIRM:
+                    firm = (Firm2) beginStructure.c(descriptor2, INDEX_FIRM, FirmSerializer.instance, firm);
+                    break;
+                case INDEX_AVERAGE_GRADE:
                     // The grade goes through j, the one element here read that way, to match the
                     // conditional write in e().
-                    averageGrade = (Category2) beginStructure.j(descriptor2, 4, (y9.a_2) serializers[4].getValue(), averageGrade);
-                    i |= 16;
-                    break;
-                case 5:
-                    masters = (List) beginStructure.c(descriptor2, 5, (y9.a_2) serializers[5].getValue(), masters);
-                    i |= 32;
-                    break;
-                case 6:
+                    averageGrade = (Category2) beginStructure.j(descriptor2, INDEX_AVERAGE_GRADE, childSerializer(INDEX_AVERAGE_GRADE), averageGrade);
+                    break;
+                case INDEX_MASTERS:
+                    masters = (List) beginStructure.c(descriptor2, INDEX_MASTERS, childSerializer(INDEX_MASTERS), masters);
+                    break;
+                case INDEX_IS_REVIEWABLE:
                     // The three flags are read as booleans through i and written back through I.
-                    isReviewable = beginStructure.i(descriptor2, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    fullPaymentState = (PaymentState) beginStructure.c(descriptor2, 7, (y9.a_2) serializers[7].getValue(), fullPaymentState);
-                    i |= 128;
-                    break;
-                case 8:
-                    isRepeatable = beginStructure.i(descriptor2, 8);
-                    i |= 256;
-                    break;
-                case 9:
+                    isReviewable = beginStructure.i(descriptor2, INDEX_IS_REVIEWABLE);
+                    break;
+                case INDEX_FULL_PAYMENT_STATE:
+                    fullPaymentState = (PaymentState) beginStructure.c(descriptor2, INDEX_FULL_PAYMENT_STATE, childSerializer(INDEX_FULL_PAYMENT_STATE), fullPaymentState);
+                    break;
+                case INDEX_IS_REPEATABLE:
+                    isRepeatable = beginStructure.i(descriptor2, INDEX_IS_REPEATABLE);
+                    break;
+                case INDEX_IS_REPEATABLE_ERROR_TEXT:
                     // The error text is read as a plain string with s, not through j like
                     // averageGrade.
-                    isRepeatableErrorText = beginStructure.s(descriptor2, 9);
-                    i |= 512;
-                    break;
-                case 10:
-                    isTipsAvailable = beginStructure.i(descriptor2, 10);
-                    i |= 1024;
+                    isRepeatableErrorText = beginStructure.s(descriptor2, INDEX_IS_REPEATABLE_ERROR_TEXT);
+                    break;
+                case INDEX_IS_TIPS_AVAILABLE:
+                    isTipsAvailable = beginStructure.i(descriptor2, INDEX_IS_TIPS_AVAILABLE);
                     break;
                 default:
                     throw new q_2(decodeElementIndex);
             }
+            // Only an element that was just read gets here, and its position is its bit.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.D(descriptor2);
         // The mask comes first, then the values in index order; reservationId fills the id field
@@ -163,23 +186,22 @@
         R8.k_2.f(value, "value");
         A9.g_2 descriptor2 = ReservationHistorySerializer.descriptor;
         Ub.c_2 output = encoder.i(descriptor2);
-        kotlin.Lazy[] serializers = ReservationHistory.$childSerializers;
-        // Elements are written in index order, and element 4 is the only one behind a condition.
-        output.U(0, value.id, descriptor2);
-        output.Z(descriptor2, 1, InstantSerializer.instance, value.startTime);
-        output.Z(descriptor2, 2, (y9.a_2) serializers[2].getValue(), value.status);
-        output.Z(descriptor2, 3, FirmSerializer.instance, value.firm);
+        // Elements are written in index order, and averageGrade is the only one behind a condition.
+        output.U(INDEX_ID, value.id, descriptor2);
+        output.Z(descriptor2, INDEX_START_TIME, InstantSerializer.instance, value.startTime);
+        output.Z(descriptor2, INDEX_STATUS, childSerializer(INDEX_STATUS), value.status);
+        output.Z(descriptor2, INDEX_FIRM, FirmSerializer.instance, value.firm);
         // The optional grade is written only when present or when defaults are encoded.
         if (output.E0(descriptor2) || value.averageGrade != null) {
             // This is the same Y call that FirmSerializer uses for address.
-            output.Y(descriptor2, 4, (y9.a_2) serializers[4].getValue(), value.averageGrade);
+            output.Y(descriptor2, INDEX_AVERAGE_GRADE, childSerializer(INDEX_AVERAGE_GRADE), value.averageGrade);
         }
-        output.Z(descriptor2, 5, (y9.a_2) serializers[5].getValue(), value.masters);
-        output.I(descriptor2, 6, value.isReviewable);
-        output.Z(descriptor2, 7, (y9.a_2) serializers[7].getValue(), value.fullPaymentState);
-        output.I(descriptor2, 8, value.isRepeatable);
-        output.d0(descriptor2, 9, value.isRepeatableErrorText);
-        output.I(descriptor2, 10, value.isTipsAvailable);
+        output.Z(descriptor2, INDEX_MASTERS, childSerializer(INDEX_MASTERS), value.masters);
+        output.I(descriptor2, INDEX_IS_REVIEWABLE, value.isReviewable);
+        output.Z(descriptor2, INDEX_FULL_PAYMENT_STATE, childSerializer(INDEX_FULL_PAYMENT_STATE), value.fullPaymentState);
+        output.I(descriptor2, INDEX_IS_REPEATABLE, value.isRepeatable);
+        output.d0(descriptor2, INDEX_IS_REPEATABLE_ERROR_TEXT, value.isRepeatableErrorText);
+        output.I(descriptor2, INDEX_IS_TIPS_AVAILABLE, value.isTipsAvailable);
         // f0 comes after the last element, isTipsAvailable.
         output.f0(descriptor2);
     }
